When a calibration check fails because there is no connection, or because the upload or the remote cough count returns an error, the recorded sample is lost to the user. The only way to retry is to record again, although the recording was fine. The UI should be able to repeat the check on the sample it already has, without uploading it twice, and the error state should say when that is possible. A sample whose upload failed must no longer be marked as uploaded. Retrying with a fresh recording must keep working as it does today.

The check on a converted sample lives in isCoughPresent. It tests the connection, uploads the AudioEntity, calls setItemUploaded and then asks processSound for the count. The entity exists only as a parameter of that function. As soon as one of the steps fails, the coroutine posts a ViewState.Error and ends, and nothing in the view model refers to the sample any more. That is the cause of the problem: the failure concerns the network or the server, but the user pays for it with the recording.

Three failures fall into this group. A missing connection posts all_no_connection_error_msg before the upload, a failed upload posts all_error_msg, and a failed count posts the same all_error_msg. None of them says anything about the audio itself. A count below the threshold is different, because the server has then listened to the sample and found no cough. Repeating the check on that sample is unlikely to help, so that outcome should still lead to a new recording.

The retry that exists today is startRecording, which the calibration fragment calls from a click listener. I do not want to change what that call does, because a user may well prefer a new recording after a network error. If startRecording silently resent the old sample, the state would go to Calibrating where the UI expects Recording. So I add a separate public function, resendSample, and leave the meaning of startRecording alone.

The view model has to remember two things: the AudioEntity, and whether its upload has already succeeded. I put them together in a small private class, PendingSample, with isUploaded defaulting to false. Holding only the entity would force every resend to upload again, which costs data and sends the same sample twice. It would also rely on the local file still being usable after setItemUploaded, and I would rather not depend on that.

Take the case of no connection. Under the present lines, the state becomes Error with all_no_connection_error_msg and shouldShowSkip false, and the entity is gone. Under the new lines, the message and shouldShowSkip are the same, canResend is true, and pendingSample holds the entity with isUploaded false. When the connection is back and resendSample runs, the state becomes Calibrating, the sample is uploaded and marked, and a count of 2 then gives Done. No second recording takes place.

Now take a successful upload followed by a count that returns Result.Error. Today this gives Error with all_error_msg, and the only retry is a fresh recording with a second upload. With the change, the pending sample is stored with isUploaded true. On a resend, the condition sample.isUploaded || uploadSample(sample.audio) is true at its first operand, so uploadSample is not called and processSound runs straight away. If the count fails once more, the sample is stored again and can be sent a third time.

The call to setItemUploaded needs attention, because today it runs before uploadingResult is inspected and therefore also after a failed upload. That contradicts the idea of a sample still waiting to be sent. I move it into uploadSample, where it runs only when the result is Result.Success. I infer from the name that it records a finished upload. What the local data source does beyond that still has to be checked, in particular whether it removes the file, since a failed sample now skips that step.

Inside isCoughPresent, a when without a subject suits the new flow. Its branches are no connection, sample uploaded now or earlier, and everything else. They are tried in order, so the connection is still tested before any upload, and also before the count of a sample that was uploaded earlier. The handling of a successful count stays inside the middle branch, so a count of 0 still gives the detecting error and a count of 1 or more still gives Done.

The UI must know when to offer a resend, and the message alone cannot tell it, because all_error_msg is a general text. I therefore give ViewState.Error a third property, canResend, which defaults to false. The default keeps constructor calls with one or two arguments valid, and it is also the right value for recording, converting and detecting errors. A separate LiveData would be an alternative, but it could disagree with the error on screen for a moment, whereas one state object cannot.

The order of the two steps in postResendableError matters. It runs on the Default dispatcher, while resendSample is meant for the main thread. If the error were posted first, a quick tap could reach resendSample before the sample was stored, and nothing would happen. So the sample is stored first and the error is posted second. The field is marked Volatile because the two threads share it, and a plain reference needs no lock for this use.

A double tap is the next edge case. resendSample takes the sample out of pendingSample before it starts the check, so a second call on the main thread finds null and returns, unless the check has already failed again. I considered falling back to startRecording when nothing is pending, so that one button could serve every error. That would be wrong here, because the second tap would then start a recording while the first check was still running.

When the user chooses a new recording instead, startRecording clears pendingSample. Without this, a recording error could be followed by a resend of the sample the user had just decided to replace. The converted file of the dropped sample is not deleted by this code, and that already holds today for a sample that stops at the connection test. Cleaning up such files is a separate question, and I leave it out.

One effect is visible to code that compares states. Error is a data class, so an error from one of the three resendable failures is no longer equal to one built from the message alone, because canResend is true. A test that expects the short form for these cases has to be adapted. Code that only reads message or shouldShowSkip sees the same values as before. The fragment also has to offer the resend itself, since its existing click listener keeps calling startRecording.

Tests should pin down each failure separately. With no connection, the state should carry canResend true and neither upload nor count should be called. After a failed upload, setItemUploaded must not be called, and a resend must upload again. After a failed count, a resend must call only the count, with the same entity. A low count must leave canResend false, and resendSample must then change nothing. A last case should call startRecording after a resendable error and check that resendSample has no effect afterwards.

@@ -4,6 +4,8 @@
  * becomes a ViewState. Control passes through startRecordingDelayed, startRecording, the recorder
  * listener, convertAudioAndProceed, isCoughPresent and processSound. Each step publishes its stage
  * on viewStateMutable, and coughsFailsCount keeps its value across retries within one view model.
+ * A sample stopped by a connection, upload or count error is kept, and resendSample takes it
+ * through isCoughPresent again without a new recording.
  * setCalibrationCompleted stands apart and reports through calibrationEvents.
  */
 package com.dradavia.presentation.main.fragments.callibration.viewmodel
@@ -83,6 +85,13 @@
      */
     private var coughsFailsCount = 0
 
+    /**
+     * The sample whose check was stopped by a connection, upload or count error, or null when there
+     * is nothing to resend. Written from Default coroutines and from the main thread.
+     */
+    @Volatile
+    private var pendingSample: PendingSample? = null
+
     init {
         // The countdown starts as soon as the view model is created, without waiting for the UI.
         startRecordingDelayed()
@@ -108,10 +117,11 @@
     }
 
     /**
-     * Public so the UI can retry. It sets the state with value, which LiveData permits only on the
-     * main thread.
+     * Public so the UI can retry with a new recording, which replaces any sample still waiting to
+     * be resent. It sets the state with value, which LiveData permits only on the main thread.
      */
     fun startRecording() {
+        pendingSample = null
         viewStateMutable.value = ViewState.Recording
         audioRecordThread = AudioRecordThread(
             audioPathProvider.getRawAudioPath(),
@@ -171,34 +181,40 @@
         // Any status other than SUCCESS ends the flow with the converting error, and the entity is
         // then not used.
         when (convertingResult) {
-            AudioConverter.Status.SUCCESS -> isCoughPresent(audio)
+            AudioConverter.Status.SUCCESS -> isCoughPresent(PendingSample(audio))
             else -> viewStateMutable.postValue(
                 ViewState.Error(R.string.calibration_screen_audio_converting_error)
             )
         }
     }
 
-    private fun isCoughPresent(audio: AudioEntity) {
+    /**
+     * Public so the UI can repeat the check on the recorded sample after an Error with canResend
+     * set; without such a sample it does nothing. Like startRecording, it needs the main thread.
+     */
+    fun resendSample() {
+        val sample = pendingSample ?: return
+        // Taken out before the check starts, so a second tap does not run the same check twice.
+        pendingSample = null
+        viewStateMutable.value = ViewState.Calibrating
+        isCoughPresent(sample)
+    }
+
+    private fun isCoughPresent(sample: PendingSample) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Without a connection the flow stops before upload, with the no-connection message.
-            if (!isConnectionAvailable()) {
-                viewStateMutable.postValue(ViewState.Error(R.string.all_no_connection_error_msg))
-                return@launch
-            }
-            val uploadingResult = audioRepository.uploadSampleAudio(
-                audio,
-                IAudioRepository.StorageFolder.ON_BOARDING
-            )
-            // Called before uploadingResult is inspected, so it runs after both a successful and a
-            // failed upload.
-            audioLocalDataSource.setItemUploaded(audio)
-
-            when (uploadingResult) {
-                is Result.Success -> {
-                    val cohghCountResult = processSound(audio)
+            when {
+                // Without a connection the flow stops before upload and count.
+                !isConnectionAvailable() -> postResendableError(
+                    R.string.all_no_connection_error_msg,
+                    sample
+                )
+                // A sample uploaded by an earlier attempt goes straight to the count.
+                sample.isUploaded || uploadSample(sample.audio) -> {
+                    val cohghCountResult = processSound(sample.audio)
                     when (cohghCountResult) {
-                        is Result.Error -> viewStateMutable.postValue(
-                            ViewState.Error(R.string.all_error_msg)
+                        is Result.Error -> postResendableError(
+                            R.string.all_error_msg,
+                            sample.copy(isUploaded = true)
                         )
                         is Result.Success -> {
                             // With a threshold of 1, a count of 0 gives the detecting error and
@@ -220,11 +236,31 @@
                         }
                     }
                 }
-                is Result.Error -> viewStateMutable.postValue(
-                    ViewState.Error(R.string.all_error_msg)
-                )
+                else -> postResendableError(R.string.all_error_msg, sample)
             }
         }
+    }
+
+    /**
+     * Returns whether the upload succeeded. Only then is the item marked as uploaded, because a
+     * failed sample can still be resent.
+     */
+    private suspend fun uploadSample(audio: AudioEntity): Boolean {
+        val uploadingResult = audioRepository.uploadSampleAudio(
+            audio,
+            IAudioRepository.StorageFolder.ON_BOARDING
+        )
+        if (uploadingResult is Result.Success) {
+            audioLocalDataSource.setItemUploaded(audio)
+            return true
+        }
+        return false
+    }
+
+    private fun postResendableError(message: Int, sample: PendingSample) {
+        // Stored before the error is posted, so the sample is there when the UI reacts.
+        pendingSample = sample
+        viewStateMutable.postValue(ViewState.Error(message, canResend = true))
     }
 
     private suspend fun processSound(audio: AudioEntity): Result<Int> {
@@ -255,12 +291,22 @@
         object Calibrating : ViewState()
         /**
          * message is a string resource id; shouldShowSkip is false unless the failed-detection
-         * count has reached COUGH_FAILS_BEFORE_SKIP.
-         */
-        data class Error(val message: Int, val shouldShowSkip: Boolean = false) : ViewState()
+         * count has reached COUGH_FAILS_BEFORE_SKIP. canResend is true when resendSample can repeat
+         * the check on the same recording.
+         */
+        data class Error(
+            val message: Int,
+            val shouldShowSkip: Boolean = false,
+            val canResend: Boolean = false,
+        ) : ViewState()
         object Done : ViewState()
     }
 
+    /**
+     * A converted sample on its way through the check; isUploaded is true once its upload succeeded.
+     */
+    private data class PendingSample(val audio: AudioEntity, val isUploaded: Boolean = false)
+
     companion object {
         /**
          * Passed to AudioParams as duration.
